Tapping Confirm on the timer screen always writes both the aerate timer and the wake timer back to the mattress, even when the user changed only one of them or nothing at all. The rewrite is not harmless: the aerate timer is always sent with all seven days, and a "today only" wake timer is rebuilt from today's date. A device set to other days is quietly overwritten. Confirm should write only the timers that actually differ from what the screen loaded. When nothing differs, it should simply close without sending anything.

Today onRightButtonClick does the same thing every time it runs outside privacy mode. It shows the progress dialog and calls applyAerateSettings straight away. It schedules applyWakeSettings, through callApplyWake, 500 ms later, and closes the screen after 1,500 ms. Nothing compares the pickers with what loadDeviceSettings put into them, so an untouched timer is written back just like a changed one.

That would only cost an extra BLE write if the write-back were a faithful round trip, but it is not. When aerateCb is ticked, applyAerateSettings always passes ALL_DAYS_MASK as the day mask. loadDeviceSettings shows the aerate box as ticked for any nonzero reinflationWeek. So a device whose aerate timer runs on some mask other than 127 gets widened to every day as soon as the user confirms anything on this screen. The wake side is similar. A stored leftawakenWeek that is not exactly 0x7f puts weekTp on index 1, and on confirm index 1 becomes getWeekMask(), the single bit for today. A wake timer stored for one day of the week is moved to whatever day it happens to be.

The fix is to remember what the screen showed right after loading and to compare against it on confirm. I take the snapshot at the end of loadDeviceSettings. By then both pickers, both checkboxes and weekTp hold their initial values. I read the times back with CommonUtil.getPickerHour and getPickerMinute rather than copying the bean fields. Those are the same calls the apply methods use, so the comparison works on exactly what would be sent. If the picker clamps or normalises a stored value, the comparison sees the normalised one. For weekTp I store the index, not the mask, because the index is what the user can change.

Two small methods decide whether each timer changed. If the checkbox state differs from the snapshot, the timer changed. If the box is unticked both before and after, it did not change, even if the picker times moved. That matches the apply methods, which send all zeros for an unticked box regardless of the pickers. If the box is ticked both times, the hour and minute are compared, and for wake also weekTp.getValue().

I considered writing both timers whenever either changed, to keep the timing as it is. That would still clobber the untouched timer's day mask, which is the harm I want to avoid. I also considered fixing the masks themselves so the round trip becomes faithful. That would mean keeping the stored mask whenever the user leaves the repeat choice alone. But it is really the same comparison pushed down into the apply methods, and it would still send redundant commands.

The spacing logic changes with this. The 500 ms gap exists so the aerate and wake commands do not go out back to back. If only the wake timer changed, there is nothing to space it from, so applyWakeSettings runs immediately. If both changed, the current order and the 500 ms delay stay. I keep the 1,500 ms close delay in every case where something is sent, because the dialog and toast behaviour after a write should not change. When neither timer changed, the screen calls finish() directly, with no dialog and no "operation complete" toast, since no operation took place. callApplyWake stays as the delayed path, so its existing use is unchanged.

Privacy mode is unaffected. The whole block still sits inside the !privacyMode check, and the snapshot is only taken in loadDeviceSettings, which runs only outside privacy mode. The safety checkbox path is untouched. The class header comment describes the confirm sequence, so I reword it to match the new behaviour. I also replace the inline comment about 500 ms spacing, which would no longer be true in the single-timer case.

For an example, take a stored aerate timer at 07:30 with reinflationWeek 127 and a wake timer at 06:45 with leftawakenWeek 0x7f, and say the user moves only the wake time to 07:00. Today the screen sends setAlarmTime(7, 30, 127), then 500 ms later setSchedule(7, 0, 127, 7, 7, 0, 127, 7), and closes at 1,500 ms. With the change, the aerate timer is recognised as unchanged and skipped. The setSchedule call goes out immediately with the same arguments, and the screen still closes at 1,500 ms.

For a second example, take a stored wake mask of 0x04, shown as ticked with index 1, and a user who opens the screen and taps Confirm without touching anything. Today applyWakeSettings sends getWeekMask() for today, which is 0x04 only if today's week index is 3. If its box is ticked, the aerate timer is resent with mask 127 whatever it was. With the change, both comparisons come out equal, nothing is written, and the screen closes at once.

A test should pin down a few cases. An untouched screen sends no setAlarmTime or setSchedule calls. Changing only the wake timer sends exactly one setSchedule and no setAlarmTime. Unticking a ticked box counts as a change and sends the all-zero command. Moving a picker while its box stays unticked counts as no change. Changing only weekTp's index on a ticked wake timer counts as a change.

@@ -2,8 +2,10 @@
  * Edits the connected device's timers, or a single safety switch when the "isPrivacy" intent flag
  * is set; init shows only the matching layout. In timer mode it syncs the device clock and fills
  * an aerate time picker and a wake time picker, with a repeat choice, from the DeviceBean
- * singleton. The title bar's confirm button then writes these back through BleControlCenter:
- * aerate first, wake 500 ms later, and the screen closes after 1,500 ms. In safety mode each tap
+ * singleton. The title bar's confirm button then writes back through BleControlCenter only the
+ * timers that differ from what was loaded: aerate first, wake 500 ms later when both changed (at
+ * once otherwise), and the screen closes after 1,500 ms, or at once when nothing changed.
+ * In safety mode each tap
  * on the checkbox sends a mode reset, followed 500 ms later by the chosen mode.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm.bclz;
@@ -66,6 +68,18 @@
      * other index as today only.
      */
     public String[] repeatDayNames = null;
+
+    /**
+     * Timer state as shown right after loadDeviceSettings; onRightButtonClick compares against it
+     * so that only the timers the user changed are written back.
+     */
+    public boolean loadedAerateOn = false;
+    public int loadedAerateHour = 0;
+    public int loadedAerateMinute = 0;
+    public boolean loadedWakeOn = false;
+    public int loadedWakeHour = 0;
+    public int loadedWakeMinute = 0;
+    public int loadedWakeWeekIndex = 0;
 
 
     @Override
@@ -172,6 +186,34 @@
             BleControlCenter.INSTANCE.setAlarmTime(time, min, ALL_DAYS_MASK);
         } else
             BleControlCenter.INSTANCE.setAlarmTime(0, 0, 0);
+    }
+
+    /**
+     * An unticked box counts as unchanged while it stays unticked, since the time is then not sent.
+     */
+    public final boolean isAerateChanged() {
+        boolean on = aerateCb.isChecked();
+        if (on != loadedAerateOn) {
+            return true;
+        }
+        if (!on) {
+            return false;
+        }
+        return CommonUtil.getPickerHour(aerateTp) != loadedAerateHour
+                || CommonUtil.getPickerMinute(aerateTp) != loadedAerateMinute;
+    }
+
+    public final boolean isWakeChanged() {
+        boolean on = wakeCb.isChecked();
+        if (on != loadedWakeOn) {
+            return true;
+        }
+        if (!on) {
+            return false;
+        }
+        return CommonUtil.getPickerHour(wakeTp) != loadedWakeHour
+                || CommonUtil.getPickerMinute(wakeTp) != loadedWakeMinute
+                || weekTp.getValue() != loadedWakeWeekIndex;
     }
 
     public final void loadDeviceSettings() {
@@ -216,6 +258,16 @@
                 weekTp.setEnabled(isChecked);
             }
         });
+
+        // Read back what the pickers show, so the comparison on confirm uses the same values the
+        // apply methods would send.
+        loadedAerateOn = aerateCb.isChecked();
+        loadedAerateHour = CommonUtil.getPickerHour(aerateTp);
+        loadedAerateMinute = CommonUtil.getPickerMinute(aerateTp);
+        loadedWakeOn = wakeCb.isChecked();
+        loadedWakeHour = CommonUtil.getPickerHour(wakeTp);
+        loadedWakeMinute = CommonUtil.getPickerMinute(wakeTp);
+        loadedWakeWeekIndex = weekTp.getValue();
     }
 
     /**
@@ -240,16 +292,31 @@
     @Override
     public void onRightButtonClick() {
         if(!privacyMode){
+            boolean aerateChanged = isAerateChanged();
+            boolean wakeChanged = isWakeChanged();
+            // Nothing differs from what was loaded, so nothing is written and the screen closes.
+            if (!aerateChanged && !wakeChanged) {
+                finish();
+                return;
+            }
             showProgressDialog();
-            applyAerateSettings();
-            // Commands are spaced 500 ms apart, and the progress dialog stays up until the 1,500
-            // ms task closes the screen.
-            CommonUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callApplyWake(YZMControlSettingActivity.this);
+            if (aerateChanged) {
+                applyAerateSettings();
+            }
+            if (wakeChanged) {
+                // The wake command waits 500 ms only when an aerate command went out just before.
+                if (aerateChanged) {
+                    CommonUtil.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callApplyWake(YZMControlSettingActivity.this);
+                        }
+                    }, 500);
+                } else {
+                    applyWakeSettings();
                 }
-            }, 500);
+            }
+            // The progress dialog stays up until the 1,500 ms task closes the screen.
             CommonUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
